The profile form tests repeat the same steps in nearly every case. They sign in a fresh number and open the form, fill first and last name, click save and wait for an alert, cast a radio button to check it, and read the stored user back. The birth-date picking sequence lives inline with its explanation. A new case means copying these sequences, and a small slip between copies could quietly test something different. The tests should read as the behaviour they check, with every existing assertion kept. The save test should also confirm that male is actually selected before it saves.

The tests drive the profile screen through a handful of recurring motions, and each test spells them out by hand. Four tests sign in a newly minted mobile number and then call open on the next line. The success path and the server refusal test both type "Ola" and "Hansen" into the two name fields. The form-check test clicks a saved View reference and then calls waitForAlert, five times in a row. The server test does the same pair twice but looks the save button up each time. The gender check casts findViewById to RadioButton inline in two tests. The stored user is read back through a new IOUtils on the application in two tests.

None of this is wrong today, but it hides the point of each test under boilerplate. Some of these pairs also depend on their order. The form must be opened after signing in, because the fields are filled when the screen is created, as the file's header says. A helper that signs in and then opens makes that order impossible to get backwards in a future case.

I will add small private static helpers next to open. openSignedIn takes a phone number, signs it in and returns the opened form. typeName fills both name fields. saveExpectingAlert clicks btnSave on the activity and waits for the given alert text. isChecked casts the view with the given id and reports its checked state. storedUser reads the user back through a fresh IOUtils, exactly as the tests do now. pickBirthDate performs the whole date dialog sequence: click btnDOB, take the latest dialog as a DatePickerDialog, call updateDate with the given year, zero-based month and day, click the positive button, then idle the main looper.

saveExpectingAlert looks the button up on each call. It does not take the View the form-check test keeps in a local. That lets both the form-check test and the server refusal test use it unchanged. A lookup per click costs nothing here, and the local save variable disappears from the form-check test. View stays imported because the first test still compares against View.VISIBLE and View.GONE.

The zero-based month comment currently sits beside the updateDate call. It moves onto pickBirthDate so it stays true wherever the helper is used. The call site keeps a short note that (1990, 0, 5) is 5 January and shows as '5/1/1990'. The comment about idling the main looper moves into the helper too, because that is where the idle now happens.

I considered a JUnit @Before method that signs in and opens the form. It doesn't fit. The first test and the form-check test store a hand-built user through withTenant instead of signing in. The server test signs in two accounts and opens the form only after the second. A per-test helper keeps each test's setup visible and lets each one choose its own. I also considered a single "fill a valid profile" helper. The tests differ in what they fill next, so splitting the name fields from the date and gender keeps each helper honest.

On checked exceptions: openSignedIn, typeName, saveExpectingAlert and storedUser wrap calls that the tests currently make only inside methods declared throws Exception. I declare the same on the helpers, so the tests compile whether or not those calls throw checked exceptions. isChecked only calls findViewById and isChecked. The first test, which has no throws clause, uses it for the male assertion, so it stays free of a throws clause.

Behaviour should be identical step for step. Take the mobile-length check. Today the test types "1234567" into edtPhone, clicks the save View and waits for "Enter Mobile Number". Afterwards it types the same digits and calls saveExpectingAlert(activity, "Enter Mobile Number"). That looks up btnSave, performs the click and waits for the same text. The five alerts in the form-check test keep their order: contact, mobile length, email format, first name, last name. The final assertion that no activity was started stays.

In the success test, pickBirthDate(activity, 1990, 0, 5) runs the same click, updateDate, positive-button click and idle as before. The following assertion still expects '5/1/1990' on btnDOB. The server test keeps its two-account setup: signIn(taken) first, then openSignedIn on a second new mobile. The first number still belongs to another account, and the server still answers "Telephone number already in use".

I keep every existing assertion: the intent component and flags, the toast text, the stored 'Ola Hansen 5/1/1990 1' string, the empty date after a save with no pick, and the postal lookup waits. The one sharpening is in the save test. After clicking the male button, it asserts that male is checked. The later stored gender of '1' then follows from a selection the test has confirmed, not one it assumed. I do not assert that female becomes unchecked. That would depend on the two buttons sharing a radio group, which is probably so but isn't shown here.

The postal test and the save-without-date test only swap their sign-in-and-open pair for openSignedIn. The latter also uses typeName and storedUser. The postal waits, the captured spinner dialog and the final Stavern assertion are left exactly as they are.

Nothing outside this class calls these tests, and all the new helpers are private. The edits touch the helper block, the male check in the first test, the bodies of the save, form-check and server tests, the opening of the postal test and the body of the save-without-date test.

@@ -51,6 +51,49 @@
     }
 
     /**
+     * Signs in the given mobile number, which makes it the stored user, and only then opens the
+     * form, since the fields are filled when the screen is created.
+     */
+    private static MyInfoActivity openSignedIn(String phone) throws Exception {
+        TestAccounts.signIn(phone);
+        return open();
+    }
+
+    /** Fills the two name fields, which every save that gets past the local checks needs. */
+    private static void typeName(MyInfoActivity activity, String first, String last) throws Exception {
+        type(activity, R.id.edtFirstname, first);
+        type(activity, R.id.edtLastname, last);
+    }
+
+    /** Clicks save and waits for the alert that a local check or the server raises. */
+    private static void saveExpectingAlert(MyInfoActivity activity, String alert) throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        waitForAlert(alert);
+    }
+
+    private static boolean isChecked(MyInfoActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Reads the saved user back from storage through a new IOUtils. */
+    private static UserDetailsData storedUser() throws Exception {
+        return new IOUtils(RuntimeEnvironment.getApplication()).getUser();
+    }
+
+    /**
+     * Opens the date picker from the birth date button, sets the date and confirms it. DatePicker
+     * months are zero-based; idling the main looper runs any work still queued from the dialog
+     * button before the caller reads the text.
+     */
+    private static void pickBirthDate(MyInfoActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.btnDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Gender '1' checks male, and the birth date string shows as stored; with user type '' the
      * password link shows and the phone field takes focus.
      */
@@ -67,7 +110,7 @@
         assertEquals("Kari Nordmann", text(activity, R.id.edtFirstname) + " " + text(activity, R.id.edtLastname));
         assertEquals("Storgata 3, 3256 Fjordby", text(activity, R.id.edtAddress) + ", " + text(activity, R.id.edtPostal) + " " + text(activity, R.id.edtCity));
         assertEquals("1/5/1990", text(activity, R.id.btnDOB));
-        assertTrue(((RadioButton) activity.findViewById(R.id.male)).isChecked());
+        assertTrue(isChecked(activity, R.id.male));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtChangePassword).getVisibility());
         assertTrue(activity.findViewById(R.id.edtPhone).isFocusable());
 
@@ -83,25 +126,18 @@
     @Test
     public void saveStoresBirthDateAndGenderThenGoesHome() throws Exception {
         String phone = TestAccounts.newMobile();
-        TestAccounts.signIn(phone);
-        MyInfoActivity activity = open();
+        MyInfoActivity activity = openSignedIn(phone);
         assertEquals(phone, text(activity, R.id.edtPhone));
         // The freshly signed-in account shows female selected, so the male click below is a real
         // change.
-        assertTrue(((RadioButton) activity.findViewById(R.id.female)).isChecked());
-
-        type(activity, R.id.edtFirstname, "Ola");
-        type(activity, R.id.edtLastname, "Hansen");
-        activity.findViewById(R.id.btnDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so updateDate(1990, 0, 5) is 5 January and the button
-        // shows '5/1/1990' as day/month/year; idling the main looper runs any work still queued
-        // from the dialog button before the text is read.
-        picker.updateDate(1990, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(activity, R.id.female));
+
+        typeName(activity, "Ola", "Hansen");
+        // (1990, 0, 5) is 5 January, which the button shows as '5/1/1990' in day/month/year.
+        pickBirthDate(activity, 1990, 0, 5);
         assertEquals("5/1/1990", text(activity, R.id.btnDOB));
         activity.findViewById(R.id.male).performClick();
+        assertTrue(isChecked(activity, R.id.male));
 
         Intent home = clickForStart(activity, R.id.btnSave);
         assertEquals(HomePageActivity_Asker.class.getName(), home.getComponent().getClassName());
@@ -109,7 +145,7 @@
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         // A new IOUtils reads the saved user back from storage; male is saved as gender '1', which
         // gives 'Ola Hansen 5/1/1990 1'.
-        UserDetailsData stored = new IOUtils(RuntimeEnvironment.getApplication()).getUser();
+        UserDetailsData stored = storedUser();
         assertEquals("Ola Hansen 5/1/1990 1", stored.getFirst_name() + " " + stored.getLast_name() + " "
                 + stored.getEncrypted_date_of_birth() + " " + stored.getGender());
     }
@@ -123,25 +159,19 @@
         IOUtils ioUtils = TestAccounts.withTenant();
         ioUtils.setUser(new UserDetailsData());
         MyInfoActivity activity = open();
-        View save = activity.findViewById(R.id.btnSave);
-
-        save.performClick();
-        waitForAlert("Please enter email / mobile number");
+
+        saveExpectingAlert(activity, "Please enter email / mobile number");
         // '1234567' has seven digits and gets the mobile alert; clearing the phone afterwards
         // moves the check to the email field.
         type(activity, R.id.edtPhone, "1234567");
-        save.performClick();
-        waitForAlert("Enter Mobile Number");
+        saveExpectingAlert(activity, "Enter Mobile Number");
         type(activity, R.id.edtPhone, "");
         type(activity, R.id.edtEmail, "kari@mail");
-        save.performClick();
-        waitForAlert("Please enter valid email");
+        saveExpectingAlert(activity, "Please enter valid email");
         type(activity, R.id.edtEmail, "kari@mail.example");
-        save.performClick();
-        waitForAlert("Please enter first name");
+        saveExpectingAlert(activity, "Please enter first name");
         type(activity, R.id.edtFirstname, "Kari");
-        save.performClick();
-        waitForAlert("Please enter last name");
+        saveExpectingAlert(activity, "Please enter last name");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -153,18 +183,14 @@
     public void serverRefusesTakenTelephoneAndBothContactsAtOnce() throws Exception {
         String taken = TestAccounts.newMobile();
         TestAccounts.signIn(taken);
-        TestAccounts.signIn(TestAccounts.newMobile());
-        MyInfoActivity activity = open();
-        type(activity, R.id.edtFirstname, "Ola");
-        type(activity, R.id.edtLastname, "Hansen");
+        MyInfoActivity activity = openSignedIn(TestAccounts.newMobile());
+        typeName(activity, "Ola", "Hansen");
 
         type(activity, R.id.edtPhone, taken);
-        activity.findViewById(R.id.btnSave).performClick();
-        waitForAlert("Telephone number already in use");
+        saveExpectingAlert(activity, "Telephone number already in use");
         type(activity, R.id.edtPhone, TestAccounts.newMobile());
         type(activity, R.id.edtEmail, TestAccounts.newEmail());
-        activity.findViewById(R.id.btnSave).performClick();
-        waitForAlert("Can not update email and telephone at a time");
+        saveExpectingAlert(activity, "Can not update email and telephone at a time");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -174,8 +200,7 @@
      */
     @Test
     public void postalCodeFillsCity() throws Exception {
-        TestAccounts.signIn(TestAccounts.newMobile());
-        MyInfoActivity activity = open();
+        MyInfoActivity activity = openSignedIn(TestAccounts.newMobile());
 
         type(activity, R.id.edtPostal, "3290");
         activity.findViewById(R.id.edtPostal).performClick();
@@ -194,11 +219,9 @@
      */
     @Test
     public void saveWithoutBirthDateSendsNoDate() throws Exception {
-        TestAccounts.signIn(TestAccounts.newMobile());
-        MyInfoActivity activity = open();
-        type(activity, R.id.edtFirstname, "Ola");
-        type(activity, R.id.edtLastname, "Hansen");
+        MyInfoActivity activity = openSignedIn(TestAccounts.newMobile());
+        typeName(activity, "Ola", "Hansen");
         clickForStart(activity, R.id.btnSave);
-        assertEquals("", new IOUtils(RuntimeEnvironment.getApplication()).getUser().getEncrypted_date_of_birth());
+        assertEquals("", storedUser().getEncrypted_date_of_birth());
     }
 }
